Blank tags slip into the place's tag panel. Null or whitespace-only entries in a place's keyword list show up in the comma-joined line as "null" or empty gaps, and in edit mode they become buttons. Those buttons are then saved back with the keywords. Typing only spaces also adds an empty "#" keyword. Blank entries should be ignored everywhere, and typed keywords should lose surrounding spaces.

Today `setTags` trusts every entry of the list it gets. Outside edit mode it starts with `tagList.get(0)` and appends `","+tagList.get(index)` for the rest. A null entry turns into the text "null", and a whitespace-only entry leaves an empty-looking gap between commas. In edit mode each entry goes to `addKeywordFromShowTag`, which sets `""+keyword`, so a null becomes a button reading "null" and a blank becomes a button with no visible label. In the add-place and add-event screens those buttons are read back through `getTags` and written into the place's keywords. That means a single bad entry survives every round trip. Typed input has the same gap: `addKeyword()` only checks `TextUtils.isEmpty`, so "   " produces a "#   " button.

I want one rule for what counts as a usable tag, applied where tags come in. For stored tags I filter the list once at the top of `setTags`, before the branching. I copy the usable entries into a new list rather than touching the caller's list, because callers hand over the model's own keyword list or a fresh Gson copy, and mutating it would be a surprise. A small private `isBlankTag` holds the test (null, or empty after trimming). I don't scatter the check through both branches, because filtering up front lets the existing size checks take care of an all-blank list. That list then lands in the empty path: the text line is set to "" and no buttons are added. A null list still takes the untouched path that clears the flow layout.

For typed input I trim before the `isEmpty` check, so whitespace-only text is refused and a real keyword loses stray outer spaces. The field is still cleared only after a keyword is added, so refused spaces stay in the field for the user to fix. I don't trim stored tags when showing them. Their text is kept as given, as the current comment on `addKeywordFromShowTag` promises, so an existing tag is never silently rewritten.

Take the list ["a", null, " ", "b"]. Outside edit mode the panel shows "a,null, ,b" now and will show "a,b". In edit mode it creates four buttons now, and `getTags` returns "a", "null", " ", "b". After the fix only two buttons exist and `getTags` returns "a", "b". Typing " cafe " gives a "# cafe " button now and "#cafe" afterwards, while typing "  " adds nothing.

A test should pin down a few cases. An all-blank list in edit mode gives an empty `getTags`. The caller's list keeps its size after `setTags`. Ordinary lists like ["a","b","c"] still join to "a,b,c" exactly as before.

@@ -270,9 +270,9 @@
 	
 	private void addKeyword() 
 	{
-		// TextUtils.isEmpty skips null or zero-length text, but text of only spaces is still
-		// added. The field is cleared only after a keyword has been added.
-		String keywordToAdd = addKeywordsField.getText().toString();
+		// Surrounding spaces are trimmed first, so text of only spaces is not added and stays in
+		// the field. The field is cleared only after a keyword has been added.
+		String keywordToAdd = addKeywordsField.getText().toString().trim();
 		if(!TextUtils.isEmpty(keywordToAdd))
 		{
 			addKeyword(keywordToAdd);
@@ -310,8 +310,27 @@
         animation.setInterpolator(new AccelerateInterpolator(0.5f));
         v.startAnimation(animation);
     }
+	/**
+	 * True for a tag that is null or holds nothing but spaces; such a tag is neither shown nor
+	 * turned into a keyword button.
+	 */
+	private static boolean isBlankTag(String tag)
+	{
+		return tag == null || TextUtils.isEmpty(tag.trim());
+	}
 	public void setTags(List<String> tagList)
 	{
+		if(tagList != null){
+			// Null and blank entries are dropped from a copy, so the caller's list is left as it
+			// is. A list holding only such entries is handled like an empty list.
+			List<String> usableTags = new ArrayList<String>();
+			for(String tag : tagList){
+				if(!isBlankTag(tag)){
+					usableTags.add(tag);
+				}
+			}
+			tagList = usableTags;
+		}
 		// A null list clears the keyword buttons but leaves the text line unchanged.
 		if(tagList == null){
 			flowLayout.removeAllViews();
